When MIDI playback fails, `playmelody` handles it badly. If the sequencer is absent or could not be opened, the evaluation ends in an exception. If a new melody cannot be loaded, the failure is printed and the sequencer is started anyway with whatever it held before. When a single event is rejected, the output is a bare stack trace that does not say which event was lost. A playback failure should be reported on standard error in words that say what went wrong, should not escape as an exception, and should never start an older melody. Successful playback must stay as it is.

The failure handling here all has the same shape: catch, print a stack trace, carry on. For a dropped event that is tolerable, but in the other places the code that follows depends on the step that has just failed. The constructor skips `open()` when `synth.sequencer` is null and prints a `MidiUnavailableException` otherwise, so an object can exist with no sequencer or with a closed one. The end of `playSequence` makes no allowance for either state.

With a null sequencer, `synth.sequencer.setSequence(s)` throws a `NullPointerException`, which the broad catch prints, and then `synth.sequencer.start()` throws a second one that nothing there catches. With a closed sequencer, `start()` throws `IllegalStateException`, as the `Sequencer` contract says. `playmelody` is registered with `MidiPlayer::new`, so this probably surfaces as a failed evaluation of a user's formula, far from the open failure that caused it. The third case is quieter: if `setSequence` rejects the new sequence on an open sequencer, the trace is printed and `start()` runs on whatever was loaded before, so the user may hear the wrong melody.

I want the check right before the sequence is handed over, because that is where both states matter. A missing sequencer and a closed one get separate messages, since they point to different causes. I considered trying `open()` again at that moment, but the sequencer comes from the runtime, which is probably shared, and reopening something that another part may have closed on purpose is a decision about ownership, not about error reporting. Throwing a descriptive exception from the constructor is also out: it would stop formulas from being built on machines without MIDI, where construction currently succeeds.

If `setSequence` fails, the method has to return before `start()`. That does not stop a melody that is already running; it only avoids starting the old one on behalf of the new request. The same applies when the `Sequence` cannot be created: today `s` stays null and `track = s.createTrack()` fails right after the printed trace. With `Sequence.PPQ` and a resolution of 1 I do not expect that constructor to throw, but the catch exists, and continuing past it can only end in a null dereference, so returning is the honest completion.

For single events I keep the present policy of dropping the event and continuing, because losing one message should not silence a whole melody. What is missing is context. Take an instrument of 200 on channel 0 at tick 24 with a velocity of 100. `setMessage` rejects 200, because a data byte ends at 127, and the present output is only the exception and its trace. The new output begins with "MidiPlayer: dropped program change to instrument 200 on channel 0 at tick 24 (second data byte 100)", and the trace follows. The velocity is included because `setMessage` receives it as the second data byte and it can be the rejected value too.

Take next a sequencer that failed to open. At present `setSequence` may well succeed and `start()` then throws out of `playSequence`. Under the new lines the output is "MidiPlayer: the sequencer is not open, nothing is played" and the method returns normally. One small consequence is that the new sequence is no longer loaded into a closed sequencer. I see no use for that, since nothing here would start it later, but any other user of the runtime's sequencer still has to be checked.

All reports go through one private method that writes a line to `System.err` and then the stack trace if there is a cause. `printStackTrace()` already writes to that stream, so the output stays where it is now. I leave the catches as wide as they are; narrowing them could let an unexpected runtime exception escape, which is the opposite of the aim.

A test should use a stub sequencer and pin three things: a null or closed one produces a message and no exception, a `setSequence` that throws is never followed by `start()`, and an open, accepting one still receives `setSequence` and then `start()`. A further case should capture standard error for an instrument of 200 and check that the number, channel and tick appear.

@@ -32,7 +32,7 @@
 		try {
 			if (synth.sequencer != null) synth.sequencer.open();
 		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
+			reportMidiFailure("could not open the sequencer", e);
 		}
 	}
 	
@@ -169,8 +169,25 @@
 			MidiEvent pe = new MidiEvent(m, (long) tick);
 			track.add(pe);					
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportMidiFailure("dropped " + describeEvent(cmd, channel, data1, tick), e);
 		} 
+	}
+	
+	// Names the event with all the values that setMessage may have rejected.
+	private String describeEvent(int cmd, int channel, int data1, long tick) {
+		String kind = "command " + cmd + " with data";
+		if (cmd == PROGRAM_CHANGE) kind = "program change to instrument";
+		if (cmd == NOTE_ON) kind = "note-on for note";
+		if (cmd == NOTE_OFF) kind = "note-off for note";
+		
+		return kind + " " + data1 + " on channel " + channel + " at tick " + tick
+			+ " (second data byte " + velocity + ")";
+	}
+	
+	// Playback failures are only printed, they do not end the evaluation. The cause may be null.
+	private void reportMidiFailure(String what, Exception cause) {
+		System.err.println("MidiPlayer: " + what);
+		if (cause != null) cause.printStackTrace();
 	}
 	
 	final int PROGRAM_CHANGE = 192;
@@ -188,7 +205,8 @@
 			s = new Sequence(Sequence.PPQ, 1);
 		}
 		catch (Exception ioe) {
-			ioe.printStackTrace();
+			reportMidiFailure("could not create a sequence, nothing is played", ioe);
+			return;
 		}
 		track = s.createTrack();
 				
@@ -313,11 +331,24 @@
 		// effect at the end.
 		addShortMessage(PROGRAM_CHANGE, channel, instrument, playpos);
 		
+		// The constructor accepts a missing sequencer and one that fails to open; neither can be
+		// started.
+		if (synth.sequencer == null) {
+			reportMidiFailure("there is no sequencer, nothing is played", null);
+			return;
+		}
+		if (!synth.sequencer.isOpen()) {
+			reportMidiFailure("the sequencer is not open, nothing is played", null);
+			return;
+		}
+		
 		try {
 			// Replaces the sequence the shared sequencer held, then starts it at tempo speed * 24.
 			synth.sequencer.setSequence(s);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Starting now would play the sequence that was loaded before.
+			reportMidiFailure("could not load the new sequence, it is not played", e1);
+			return;
 		}
 		
 		synth.sequencer.start();
